The audio focus helper asks the system for focus and listens for changes, but nothing outside it can learn what happened. A permanent loss only flips a private flag that nobody reads, and transient losses and duck requests are ignored entirely. A screen playing audio therefore keeps playing over a phone call or another app. The flag is also never set when a request is granted, and the request methods do not report the outcome. Screens need to be told when to stop, pause, lower the volume or resume, and whether focus is currently held.

Today the class registers itself as the focus-change listener and reacts to only two values. AUDIOFOCUS_LOSS sets getFocus to false and AUDIOFOCUS_GAIN sets it to true. Every other notice falls through both branches. getFocus is private and has no reader, so even those two updates have no effect. The activity that owns the helper has no way to pause its player when another app takes over.

There is a second gap in requestAudioFocus(int). The granted boolean is computed but only feeds the three log branches, and the method returns void. getFocus starts out false and stays false after a successful request. The system does not send a GAIN notice right after granting a request, so the flag is wrong from the first moment. abandonAudioFocus also leaves the flag alone, so after giving focus up it would still report whatever it last held.

I want the helper to forward every focus change to whoever owns it. Passing the raw int through a single callback would push the constant matching back onto every caller. That matching is exactly this class's job, so I am giving the callback four meaningful methods instead: focus lost for good, focus lost for a while, lower the volume, and focus is back. I am declaring it as a nested interface so it stays next to the code that drives it. The owner can supply it either through a second constructor or a setter. The existing one-argument constructor remains, so current callers keep compiling and simply get no notifications.

The flag should mean "we may play now". So AUDIOFOCUS_LOSS_TRANSIENT now clears it just as AUDIOFOCUS_LOSS does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it set, because playback may continue at a reduced volume. AUDIOFOCUS_GAIN sets it again and fires the gained callback. That callback covers both the return from a transient loss and the end of a duck, where the owner should restore volume. The comment inside onAudioFocusChange currently says transient losses leave the flag unchanged. That becomes false, so I am rewriting it. I am also extending the header comment to mention the callback.

For reading the state I am adding a public hasFocus() that returns getFocus. I am keeping the field name, since the listener code already uses it. requestAudioFocus(int) now assigns getFocus from granted and returns granted. When getSystemService yields null, it falls through to return false. The no-argument overload returns whatever the int overload returns. Changing the return type from void to boolean is source compatible: statement calls that ignore the result still compile. Probably no caller depends on the exact method descriptor, but that still has to be checked. abandonAudioFocus clears getFocus next to where it nulls audioManager. I am giving it its own comment so the existing note about the manager stays accurate.

Two alternatives are available in the code itself. One is to let each activity implement AudioManager.OnAudioFocusChangeListener directly. That would make the helper pointless and duplicate the branching in every screen. The other is to leave getFocus untouched on transient loss, as the old comment describes. Then hasFocus() would say true during a phone call, which is the one moment a caller most needs the truth.

Some edge cases need care. If a request is refused while focus was already held from an earlier grant, the flag becomes false. I accept that as the conservative answer, since the caller just asked and was told no. Callbacks are guarded by a null check in each branch, so a helper without a callback behaves as before apart from the flag. After abandonAudioFocus the system stops calling the listener, so no stray callbacks follow an abandon. The log branches are unchanged and still print only for granted requests.

Take a concrete case: a granted request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today it prints the request line and the sharing line, returns nothing, and leaves getFocus false. After the change it prints the same two lines, sets getFocus to true, and returns true. Now suppose AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens at all. After the change getFocus becomes false, onFocusLostTransient is called, and a later AUDIOFOCUS_GAIN sets it back to true and calls onFocusGained.

A test with a stub callback should pin down the following. Each of the four notices reaches the matching method exactly once. hasFocus() is false after LOSS and after LOSS_TRANSIENT, but stays true after CAN_DUCK. A granted request returns true and sets hasFocus(). abandonAudioFocus leaves hasFocus() false. A helper built with the old constructor must not throw on any notice.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases audio focus on the music stream for one activity, and registers itself as
- * the focus-change callback that sets getFocus. The AudioManager is fetched lazily in
+ * the focus-change callback that sets getFocus and forwards each change to an optional
+ * OnFocusChangeCallback. The AudioManager is fetched lazily in
  * requestAudioFocus and dropped in abandonAudioFocus, so calling abandon before any request does
  * nothing.
  */
@@ -19,28 +20,75 @@
     //是否获取焦点
     private boolean getFocus;
     private Activity activity;
+    //焦点变化回调
+    private OnFocusChangeCallback callback;
+
+    /**
+     * 焦点变化时通知调用方停止、暂停、降低音量或恢复播放
+     */
+    public interface OnFocusChangeCallback{
+        //永久失去焦点，应停止播放
+        void onFocusLost();
+        //暂时失去焦点，应暂停播放
+        void onFocusLostTransient();
+        //可以降低音量继续播放
+        void onFocusDuck();
+        //重新获得焦点，可以恢复播放和音量
+        void onFocusGained();
+    }
+
     public AudioManagerUtil(Activity activity){
         this.activity = activity;
     }
 
+    public AudioManagerUtil(Activity activity, OnFocusChangeCallback callback){
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    public void setOnFocusChangeCallback(OnFocusChangeCallback callback){
+        this.callback = callback;
+    }
+
+    //当前是否持有焦点
+    public boolean hasFocus(){
+        return getFocus;
+    }
+
     @Override
     public void onAudioFocusChange(int  focusChange) {
-        // Only a permanent loss or a permanent gain changes the flag; transient losses and duck
-        // notices leave it as it was.
+        // Any loss clears the flag; a duck notice leaves it set because playback may continue at
+        // a lowered volume. Each change is passed on to the callback, if one is set.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS){//表示失去了焦点
             getFocus = false;
+            if (callback != null) {
+                callback.onFocusLost();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){//表示暂时失去焦点
+            getFocus = false;
+            if (callback != null) {
+                callback.onFocusLostTransient();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){//表示需要降低音量
+            if (callback != null) {
+                callback.onFocusDuck();
+            }
         } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){//表示重新获取焦点
             getFocus = true;
+            if (callback != null) {
+                callback.onFocusGained();
+            }
         }
     }
 
-    public void requestAudioFocus( ) {
+    public boolean requestAudioFocus( ) {
         // The default is a transient request that lets other audio keep playing at a lowered
         // volume.
-        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
 
-    public void requestAudioFocus(int retType) {
+    //返回是否获取到焦点
+    public boolean requestAudioFocus(int retType) {
         if(audioManager == null){
             audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -48,6 +96,7 @@
             System.out.println("Request audio focus");
             int ret=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, retType);
             boolean granted = ret==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            getFocus = granted;
             // These branches only log; a refused request prints nothing beyond the line above.
             if(granted && retType==AudioManager.AUDIOFOCUS_GAIN){
                 System.out.println("永久获取媒体焦点 "+ret);
@@ -56,7 +105,9 @@
             }else if(granted && retType==AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK){
                 System.out.println("跟其他应用共用焦点 我们播放的时候其他音频会降低音量 "+ret);
             }
+            return granted;
         }
+        return false;
     }
 
 
@@ -67,6 +118,8 @@
             // Cleared so that a second abandon does nothing and the next request fetches the
             // manager again.
             audioManager = null;
+            // Focus is no longer held once it has been abandoned.
+            getFocus = false;
         }
     }
 
